The summary block of the quarterly income tax form does not always use the report that is open in the page. On the older template, its figures come from a separate lookup by period and template type. The final amount is also written back to whatever report that lookup returns. When the lookup returns a different report, or none, the page shows another report's numbers, or zeros. The amount can then land on the wrong declaration record or not be saved at all. Every summary value and the write-back should use the report shown in the page. The period lookup should apply only when the page holds no report.

The summary values are built in calStaticData. It reads cache_sbbid and templateid from the page cache and then asks four getters for bqybtse, bqjmse, bqynssde and fpsdse. It ends by calling updateTaxDeclareMain with either fpsdse or bqybtse. The getters follow one pattern. For the 2015 template id and the 2020 template id they read from cache_sbbid, the report held by the page. For every other template they ignore cache_sbbid and call getCurrentSbbid(orgid, 0). getFpsdse always takes that second route, and so does updateTaxDeclareMain when it picks the record to write to.

getCurrentSbbid does not return "the report in the page". It asks YbnsrService.queryYbnsrPre for a report matching the cached period and the result of getTemplateType(). getTemplateType() is not a stored property of the report. For new forms, and for history forms opened with recalc, it is derived again from the organisation's qysds card: levytype "hdzs" gives qysds_hdzs_jb and anything else gives qysdsjb. For other history forms it comes from the templatetype parameter, with qysdsjb as the default. If that derived type differs from the type of the report being edited, the lookup finds a different report or nothing at all. This happens when the card's levytype has changed since the report was drafted, or when a history form was opened without a templatetype parameter.

Two things then go wrong together. The summary fields show values from whatever the lookup returned. With no match, SbbQueryService is handed an empty or "0" id and probably yields zero. The write-back in updateTaxDeclareMain also targets the looked-up id. It either silently does nothing, because of its empty/"0" guard, or it overwrites bqybtse on a tctb_declare_main record that is not the one being declared.

The 2015 and 2020 templates show the inconsistency plainly, because half of the work already uses the page report. Take the 2015 template with cache_sbbid "2002" and company type "100". Today bqybtse is computed from getQysdsZb2015("2002"). updateTaxDeclareMain then writes that amount to the record returned by getCurrentSbbid. The value comes from one report and is written to whichever report the period lookup happens to find.

An example on the old template: a history form opened with recalc true for an organisation whose card now says "hdzs". The page holds a qysdsjb report with cache_sbbid "1001". getTemplateType() returns qysds_hdzs_jb. getCurrentSbbid looks for an hdzs report in the period and probably finds none, so bqybtse, bqjmse, bqynssde and fpsdse all come back as zero and the write-back is skipped. With the fix, all four read report 1001, and bqybtse of record 1001 receives the computed amount.

I fix this in one place. calStaticData resolves the report id once and passes that single id to every getter and to updateTaxDeclareMain. A new private helper does the resolution. If cache_sbbid is non-empty and not "0", that id wins. Otherwise the helper falls back to getCurrentSbbid(orgid, 0), which is today's behaviour for the old template. I reuse the "0" sentinel that updateTaxDeclareMain already treats as "no report", so the two checks agree. The page-cache key and the YbnsrService call stay as they are.

The code suggests an alternative: keep each getter calling getCurrentSbbid and only patch getTemplateType to return the page report's own type. That would not address updateTaxDeclareMain writing to a looked-up id rather than the page's id. It would also still leave the 2015/2020 paths reading one report and writing another. It would also change what getTemplateType returns, and the base class probably relies on that for other decisions, so that route is riskier. Resolving the id once in calStaticData keeps getTemplateType untouched and makes read and write agree by construction.

Because the getters now receive the resolved id, their orgid parameter becomes unnecessary. I drop it from getBqybtse, getBqjmse and getBqynssde and rename their last parameter from cache_sbbid to sbbid, which also replaces the local sbbid each of them declared. getFpsdse takes the id instead of orgid. Its unused name argument goes too, since orgname is still passed to getFpbl. updateTaxDeclareMain takes the id directly, and its Javadoc param and inline comment change to match. All of these methods are private, so no other class is affected.

getYnssde, getFpbl and getParentSbbid are left alone on purpose. They read the parent organisation's report for type "311", which is a different report by design, found by parentId and the qysdsjb type. The page's report has nothing to say there.

There is one behaviour change on the 2015 and 2020 paths. Today, if cache_sbbid is empty there, the empty id goes straight to getQysdsZb2015, getQysdsFbJmmx2015 or getHdzs2018Zb, and the null guards turn that into zero. Now such a page falls back to the period lookup, like the old template does. This should only matter before a report exists, and in that case the lookup probably finds nothing either, so the result is still zero. The fallback is the consistent choice rather than a new rule.

The selection rule for the write-back amount stays the same: type "311" writes fpsdse and every other type writes bqybtse. Only the target record changes. For "311" on the old template, fpsdse and bqybtse both read fsjybsdse, and they now read it from the same report that receives the write.

Several comments become false and need mending. These are the class header sentence about where summary values are looked up, the calStaticData note about why the setValue order does not matter, and the comments in the getters that say "current report". updateTaxDeclareMain's comment about month 0 now belongs in the helper. In getBqynssde, the LIST rule on the old template is unchanged: types in LIST read sjlre, every other type gets zero. Only the report it reads from changes.

A test should pin down a few cases. First, with cache_sbbid set to a real id, all four summary values and the write-back target use that id, whatever getTemplateType() would return. Second, with cache_sbbid empty or "0", the code falls back to getCurrentSbbid(orgid, 0) and behaves exactly as today. Third, on the 2015 template, the bqybtse value and the record updated by updateTaxDeclareMain come from the same id. Fourth, the early return for noNeedApply still happens before any id is resolved or anything is written.

The resolution also reduces work. Today the old-template path calls getCurrentSbbid up to five times per callback, and each call for a new or recalculated form reads the org card again. Now it resolves once, and when the page already holds a report it makes no lookup at all. That is a side effect. The point of the change is that what the user sees and what gets saved both come from the report they are editing.

@@ -3,10 +3,10 @@
  * organisation's qysds card, blocks saving or declaring when an organisation fails its checks, and
  * fills the summary fields from the saved report when the client calls back. The page cache is the
  * shared state. Most methods read orgid, skssqq, skssqz, templateid and cache_sbbid from it, and
- * calStaticData writes declareCompanyType into it. Summary values are looked up by template id
- * first, then in the current report found through YbnsrService. For company type "311" some values
- * come from the parent organisation's report. The chosen amount is finally written to bqybtse of
- * the tctb_declare_main record.
+ * calStaticData writes declareCompanyType into it. Summary values are read from the report held in
+ * cache_sbbid, by template id first; only when no report id is cached is the current report found
+ * through YbnsrService. For company type "311" some values come from the parent organisation's
+ * report. The chosen amount is finally written to bqybtse of that same tctb_declare_main record.
  */
 package kd.taxc.tccit.formplugin.seasonal;
 
@@ -261,40 +261,43 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bastax_taxorg", new QFilter[]{new QFilter("org", "=", fzorgId)});
             orgname = dynamicObject.getString("taxpayer");
         }
+        // The report held by the page is the one every summary value is read from and the one the
+        // amount is written back to. The lookup by period and template type is only a fallback.
+        String sbbid = getPageSbbid(orgid, cache_sbbid);
+
         // The order of the setValue calls below does not matter for the results, because each
-        // value is computed from cached ids and not from model fields.
-        BigDecimal bqybtse = getBqybtse(orgid, declareCompanyType, templateid, cache_sbbid);
+        // value is computed from the resolved report id and cached ids and not from model fields.
+        BigDecimal bqybtse = getBqybtse(declareCompanyType, templateid, sbbid);
         this.getModel().setValue("bqybtse", bqybtse);
 
         this.getModel().setValue("ynssde", getYnssde(parentId, declareCompanyType));
 
-        this.getModel().setValue("bqjmse", getBqjmse(orgid, declareCompanyType, templateid, cache_sbbid));
+        this.getModel().setValue("bqjmse", getBqjmse(declareCompanyType, templateid, sbbid));
 
         this.getModel().setValue("fpbl", getFpbl(parentId, declareCompanyType, orgname));
 
-        this.getModel().setValue("bqynssde", getBqynssde(orgid, declareCompanyType, templateid, cache_sbbid));
+        this.getModel().setValue("bqynssde", getBqynssde(declareCompanyType, templateid, sbbid));
         
-        BigDecimal fpsdse = getFpsdse(orgid, declareCompanyType, orgname);
+        BigDecimal fpsdse = getFpsdse(sbbid, declareCompanyType);
         this.getModel().setValue("fpsdse", fpsdse);
 
         this.setVisibleOrHide(declareCompanyType);
 
         // Type "311" writes back the allocated tax fpsdse; every other type writes bqybtse.
-        // Example: type "100" with bqybtse 1200 sends 1200.
+        // Example: type "100" with bqybtse 1200 sends 1200 to the page's report.
         BigDecimal amount = declareCompanyType.equals("311") ? fpsdse : bqybtse;
-        this.updateTaxDeclareMain(orgid, amount);
+        this.updateTaxDeclareMain(sbbid, amount);
     }
 
     /**
      * 将金额回写到申报主表的本期应补(退)税额
      *
-     * @param orgid
+     * @param sbbid
      * @param bqjmse
      */
-    private void updateTaxDeclareMain(String orgid, BigDecimal bqjmse) {
-        // Month 0 is passed to the report lookup. An empty id or "0" means there is no report for
-        // the period, so nothing is saved.
-        String sbbid = getCurrentSbbid(orgid, 0);
+    private void updateTaxDeclareMain(String sbbid, BigDecimal bqjmse) {
+        // The id is the report the values were read from. An empty id or "0" means there is no
+        // report for the period, so nothing is saved.
         String defaultSbbid = "0";
         if (StringUtil.isEmpty(sbbid) || defaultSbbid.equals(sbbid)) {
             return;
@@ -307,11 +310,9 @@
         }
     }
 
-    private BigDecimal getFpsdse(String orgid, String declareCompanyType, String name) {
-        // Only type "311" reads fsjybsdse from its own current report; the name argument is
-        // unused.
+    private BigDecimal getFpsdse(String sbbid, String declareCompanyType) {
+        // Only type "311" reads fsjybsdse, from the page's own report.
         if (declareCompanyType.equals("311")) {
-            String sbbid = getCurrentSbbid(orgid, 0);
             return SbbQueryService.getQysdsZb(sbbid, "fsjybsdse");
         }
         return BigDecimal.ZERO;
@@ -342,21 +343,20 @@
     /**
      * 本期应纳税所得额
      */
-    private BigDecimal getBqynssde(String orgid, String declareCompanyType, String templateid, String cache_sbbid) {
+    private BigDecimal getBqynssde(String declareCompanyType, String templateid, String sbbid) {
         // 2015版模板
         if(isQysdsJb2015Template(templateid)) {
             // On the 2015 template, byynsdse is returned unless it is zero, in which case sjlre is
             // returned; a missing record gives zero. Example: byynsdse 0 and sjlre 500 gives 500.
-            DynamicObject qysdsZb2015 = SbbQueryService.getQysdsZb2015(cache_sbbid);
+            DynamicObject qysdsZb2015 = SbbQueryService.getQysdsZb2015(sbbid);
             return qysdsZb2015 == null? BigDecimal.ZERO:(qysdsZb2015.getBigDecimal("byynsdse").compareTo(BigDecimal.ZERO) == 0 ? qysdsZb2015.getBigDecimal("sjlre"):qysdsZb2015.getBigDecimal("byynsdse"));
         }
         if(isQysdsHDCITQR2020Template(templateid)){
-            // The 2020 template reads ynssde from the cached report whatever the company type.
-            return SbbQueryService.getHdzs2018Zb(cache_sbbid,"ynssde");
+            // The 2020 template reads ynssde from the page's report whatever the company type.
+            return SbbQueryService.getHdzs2018Zb(sbbid,"ynssde");
         }
         // 老模板
-        String sbbid = getCurrentSbbid(orgid, 0);
-        // Other templates read sjlre from the current report only for types in LIST; any other
+        // Other templates read sjlre from the page's report only for types in LIST; any other
         // type gives zero.
         if(LIST.contains(declareCompanyType)) {
             return SbbQueryService.getQysdsZb(sbbid, "sjlre");
@@ -383,6 +383,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前页面申报表的id
+     */
+    private String getPageSbbid(String orgid, String cache_sbbid) {
+        // The report cached for the page is used whenever it holds a real id. Only an empty id or
+        // "0" falls back to the current report found by period and template type with month 0.
+        String defaultSbbid = "0";
+        if (!StringUtil.isEmpty(cache_sbbid) && !defaultSbbid.equals(cache_sbbid)) {
+            return cache_sbbid;
+        }
+        return getCurrentSbbid(orgid, 0);
     }
 
     private String getCurrentSbbid(String orgid, int month) {
@@ -417,28 +430,27 @@
     /**
      * 本期减免所得税
      */
-    private BigDecimal getBqjmse(String orgid, String declareCompanyType, String templateid, String cache_sbbid) {
+    private BigDecimal getBqjmse(String declareCompanyType, String templateid, String sbbid) {
         if(isQysdsJb2015Template(templateid)) {
             // The 2015 template returns the relief detail total, or zero when the record is
             // missing.
-            DynamicObject qysdsFbJmmx2015 = SbbQueryService.getQysdsFbJmmx2015(cache_sbbid);
+            DynamicObject qysdsFbJmmx2015 = SbbQueryService.getQysdsFbJmmx2015(sbbid);
             return qysdsFbJmmx2015 == null? BigDecimal.ZERO:qysdsFbJmmx2015.getBigDecimal("total");
         }
         if(isQysdsHDCITQR2020Template(templateid)){
-            // The 2020 template reads jfhtjxxwlqy from the cached report.
-            return SbbQueryService.getHdzs2018Zb(cache_sbbid,"jfhtjxxwlqy");
-        }
-        String sbbid = getCurrentSbbid(orgid, 0);
-        // Other templates read jmsdse from the current report whatever the company type.
+            // The 2020 template reads jfhtjxxwlqy from the page's report.
+            return SbbQueryService.getHdzs2018Zb(sbbid,"jfhtjxxwlqy");
+        }
+        // Other templates read jmsdse from the page's report whatever the company type.
         return SbbQueryService.getQysdsZb(sbbid, "jmsdse");
     }
 
     /**
      * 本期应补(退)所得税额
      */
-    private BigDecimal getBqybtse(String orgid, String declareCompanyType, String templateid, String cache_sbbid) {
+    private BigDecimal getBqybtse(String declareCompanyType, String templateid, String sbbid) {
         if(isQysdsJb2015Template(templateid)) {
-            DynamicObject qysdsZb2015 = SbbQueryService.getQysdsZb2015(cache_sbbid);
+            DynamicObject qysdsZb2015 = SbbQueryService.getQysdsZb2015(sbbid);
             // Type "100" takes byswjgqdyjsde unless it is zero, then bysjynsdse unless it is zero,
             // then bysjybsdse. Example: 0, 0 and 800 give 800; 0 and 300 give 300.
             if(declareCompanyType.equals("100")){
@@ -457,12 +469,11 @@
         }
 
         if(isQysdsHDCITQR2020Template(templateid)){
-            // The 2020 template reads bqsjybsdse from the cached report for every company type.
-            return SbbQueryService.getHdzs2018Zb(cache_sbbid,"bqsjybsdse");
-        }
-        String sbbid = getCurrentSbbid(orgid, 0);
-        // Other templates read fsjybsdse from the current report found by period and template
-        // type.
+            // The 2020 template reads bqsjybsdse from the page's report for every company type.
+            return SbbQueryService.getHdzs2018Zb(sbbid,"bqsjybsdse");
+        }
+        // Other templates read fsjybsdse from the page's report, the same one the amount is
+        // written back to.
         return SbbQueryService.getQysdsZb(sbbid, "fsjybsdse");
     }
 
